Looking up the index for a column fails with a NullPointerException in several ordinary situations: when no column is given, when the list holds an index that has no column yet (for example one half-built in a wizard), or when either side has no keyspace. The lookup should return null for a missing column, skip indexes without a column, and still find a real match later in the list.

Today `getIndex` dereferences everything it touches without checking. It calls `column.getKeyspace()` on the argument, so a null column throws. For each stored index it calls `indexMeta.getKeyspace()`, and the method's own comment says that call reads through the index's column, so any index whose column is still unset throws before its column is ever compared. It also calls `.equals` on whatever keyspace the index reports, so an index on a column that is not attached to a keyspace throws too. The result is that one incomplete entry anywhere before the real match makes the whole lookup fail. Other code, such as the index wizard, clears and refills these lists and adds entries one at a time, so a partly built index in the list is a realistic state and not a corruption.

I want the lookup to be tolerant rather than strict. I could instead refuse indexes without a column in `add`, `addAll` and `set`. That would spread checks over every mutator and change what callers that build indexes step by step may do today. The lookup is the only place that needs a column, so it is the right place to cope with one being missing. The answer there is clear: an index with no column cannot be the index for a given column, so skipping it is correct and not a guess.

The change has two parts. The first is the guarded loop in `getIndex`. It returns null at once for a null column, and it skips null entries and entries whose `getColumn()` is null before calling `getKeyspace()` on them. The second is a small private helper that compares the two keyspaces null-safely: two missing keyspaces count as the same, and a missing one never equals a present one. The helper takes `Object` so it relies only on `equals`. The column comparison stays `indexMeta.getColumn().equals(column)`, and the comment above the method now describes the new contract, because its remark that every stored index needs a column is no longer a requirement.

Take a list holding index A with no column, followed by index B on column c in keyspace ks. Called with c, the present code calls A's `getKeyspace()`, which reads through its missing column and throws a NullPointerException. The new code skips A, finds that B's keyspace ks equals c's keyspace ks and that B's column equals c, and returns B. Called with null, the present code throws on A's `getKeyspace()` before it reaches `column.getKeyspace()`, and the new code returns null. Called with a column that has no keyspace when no index matches it, the new code returns null instead of throwing on an index whose keyspace is null.

A test should pin down four things. A null argument returns null. A column-less index ahead of a real match does not hide the match. Two indexes on equal columns in different keyspaces are still told apart. Behaviour for a fully populated list is unchanged, which means the first match is still returned.

@@ -45,13 +45,20 @@
 
     /**
      * Returns the first index whose keyspace and column both equal the given column's, or null
-     * when none match. Each stored index needs a column, because Index.getKeyspace reads through
-     * it.
+     * when none match or the column is null. Stored indexes without a column are skipped, because
+     * Index.getKeyspace reads through it, and a missing keyspace on either side only matches
+     * another missing keyspace.
      */
     public Index getIndex(Column column) {
+        if (column == null) {
+            return null;
+        }
         synchronized (this.indices) {
             for (Index indexMeta : indices) {
-                if (indexMeta.getKeyspace().equals(column.getKeyspace())
+                if (indexMeta == null || indexMeta.getColumn() == null) {
+                    continue;
+                }
+                if (sameKeyspace(indexMeta.getKeyspace(), column.getKeyspace())
                         && indexMeta.getColumn().equals(column)) {
                     return indexMeta;
                 }
@@ -255,6 +262,17 @@
         return indices.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Compares two keyspaces, treating two missing keyspaces as equal and a missing one as
+     * different from any present one.
+     */
+    private static boolean sameKeyspace(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public Table getTable() {
         return table;
